When a point is selected, the gauge draws a vertical marker through it plus the value dot and tooltip. There is no way to draw a matching horizontal guide at the point's value level, which makes it hard to read the value against the vertical scale. Add an opt-in horizontal guide through the selected point. Existing callers must keep today's rendering unchanged.

Today, once `indexProvider.h()` yields an index inside `[0, itemCount)`, the renderer computes `fK` with `ContinuationFactory.xForIndex` and `fL` with `ContinuationFactory.yForValue`. It then calls `gd1.U` with `style.marker` and the `effect` stroke from packed offset (fK, 0) to (fK, size). That is a vertical line through the selected x position. After it come the two `gd1.z0` circles at (fK, fL) and the tooltip. Nothing marks the y position `fL` across the chart. The reader gets an exact x but has to judge the value level by eye. That is the gap I want to close.

The guide should look like the vertical marker, so I reuse the same call shape. It uses the same `style.marker` colour, `scope.C(1.0f)` width, the `effect` path effect and flag 464. Only the endpoints change: (0, fL) to (height, fL). The vertical marker spans `0..size` in the second packed component, so `height` is the extent along the first component. The full-width horizontal lines drawn elsewhere in the renderer probably use that same `0..height` span. I place the guide right after the vertical marker and before the two `z0` circles. The dots then stay painted on top of both lines, as they are today on top of the vertical one.

The renderer is built purely from constructor arguments, so the option has to arrive the same way. I add a final boolean field, `showValueGuide`, and a constructor that takes it as a trailing parameter. The existing 21-argument constructor stays with its exact signature and delegates with `false`. Every current call site therefore compiles and renders exactly as before. I considered tying the guide to the existing `selected` flag instead. But that flag already switches the two fixed grid lines, and overloading its meaning would change output for callers that set it today. A separate opt-in avoids that.

On edge cases: the guide is only drawn inside the existing `length >= 0 && length < i` block. So nothing appears without a valid selection, and an `itemCount` of 0 or 1 with index 0 behaves like the vertical marker does. `fL` comes straight from `yForValue`, so a value outside the ranges gives a guide in the same place the dot lands. It does not add new clamping. A test should check three things. The old constructor never draws the guide. The new one with `true` draws one extra marker-coloured line whose two endpoints share the dot's y. With `false` it renders identically to the old constructor.

Take a selection where `fK` is 120 and `fL` is 40, with `height` 300 and `size` 190. Today the marker goes from (120, 0) to (120, 190), followed by the dots at (120, 40). With the option enabled, there is also a line from (0, 40) to (300, 40), drawn before those dots. With the option off, or through the old constructor, only the vertical marker appears, exactly as now.

@@ -24,9 +24,15 @@
     public final DoubleBox fromRange;
     public final DoubleBox toRange;
     public final float midValue;
+    public final boolean showValueGuide;
 
     public GaugeRenderer(boolean z, ChartColors2 chartColors2, float f, float f2, int i, dj chartPath, long j, float f3, Float f4, ej dashStyle, dj chartPath2, cx5 strokeStyle, double[] dArr, z46 chartHost, ny1 function2, l56 textStyle, jd4 rect2, float f5, DoubleBox doubleBox, DoubleBox doubleBox2, float f6) {
+        this(z, chartColors2, f, f2, i, chartPath, j, f3, f4, dashStyle, chartPath2, strokeStyle, dArr, chartHost, function2, textStyle, rect2, f5, doubleBox, doubleBox2, f6, false);
+    }
+
+    public GaugeRenderer(boolean z, ChartColors2 chartColors2, float f, float f2, int i, dj chartPath, long j, float f3, Float f4, ej dashStyle, dj chartPath2, cx5 strokeStyle, double[] dArr, z46 chartHost, ny1 function2, l56 textStyle, jd4 rect2, float f5, DoubleBox doubleBox, DoubleBox doubleBox2, float f6, boolean z2) {
         this.selected = z;
+        this.showValueGuide = z2;
         this.style = chartColors2;
         this.size = f;
         this.height = f2;
@@ -95,6 +101,11 @@
             gd1.U(scope, style.marker, ((long) Float.floatToRawIntBits(fK) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
                     ((long) Float.floatToRawIntBits(fK) << 32) | (Float.floatToRawIntBits(size) & 4294967295L),
                     scope.C(1.0f), effect, 0.0f, 464);
+            if (this.showValueGuide) {
+                gd1.U(scope, style.marker, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fL) & 4294967295L),
+                        ((long) Float.floatToRawIntBits(height) << 32) | (Float.floatToRawIntBits(fL) & 4294967295L),
+                        scope.C(1.0f), effect, 0.0f, 464);
+            }
             gd1.z0(scope, style.point, scope.C(7.0f),
                     ((long) Float.floatToRawIntBits(fK) << 32) | (Float.floatToRawIntBits(fL) & 4294967295L), 0.0f, null, 120);
             float radius = scope.C(5.0f);
